The profile header is only drawn properly when a load finishes. On first open it stays empty until the server answers, even if the account's user info is already cached. A RefreshMineEvent is treated as a finished load: it stops a pull-to-refresh spinner whose request is still running, rewrites the cached user info, and can put old counts, age and sign back over the ones just loaded. Show the cached user as soon as the tab is set up. Let the event refresh the account fields without ending a refresh, writing the cache or undoing the current user's loaded details.

Today loadDataComplete does three jobs at once. It stops the pull-to-refresh spinner with finishRefresh, it copies some of the received fields onto the cached user object, and it draws the header. That suits the end of a request, but onRefreshMineEvent also calls it, passing the cached object itself. The event has no request behind it, so two of those three jobs are wrong for it.

The spinner is the simplest case. Suppose the user pulls to refresh and a RefreshMineEvent arrives before the response. With user info in the cache, the handler calls loadDataComplete, finishRefresh runs, and the spinner disappears while the request started by the pull is still open. The header then changes a second time when the real response arrives. Only the end of a request should stop the spinner.

The second problem is the set of copied fields. The copy covers avatar, nickname, mobile, sex and the membership fields down to memberType. It leaves out userSign, age, likeNum, collectNum, followNum and fansNum, yet the header draws all of these except mobile and the two member names and ids. So after a load, the cached object can still hold older values for the sign, the age and the four counts.

Take a cached object with likeNum 10 and a response with likeNum 25. Under the present lines the load sets tvLikeNum to "25" and leaves the cached likeNum at 10. A RefreshMineEvent then passes the cached object back in and the label returns to "10", although nothing about the likes has changed. With the new code the event leaves tvLikeNum alone, so it still reads "25". If the cached nickname has changed in the meantime, the event still shows the new nickname.

The third gap is at the start. initViewsAndEvents fills the shortcut grid and attaches the listeners, but draws nothing in the header. The first drawing waits for the load that onResume starts. If loadDataComplete is then called with null, the header stays as the layout defines it, even when the account manager has a usable cached user.

All three have the same cause, which is that drawing the header has no entry point of its own. I therefore separate the jobs. loadDataComplete keeps finishRefresh, stores the received fields, and draws everything. A second path, showCachedUser, only draws, and both the view setup and the event use it. Neither caller of that path can touch the spinner or write to the account manager.

The most direct alternative is to copy the missing six fields onto the cached object as well. It would cure the old counts, but the handler would still stop the spinner, and the cached object would start carrying values that other readers of it have probably never seen change there. Whether those properties can be assigned at all would also have to be checked. Starting a request on every event is another option, but the handler currently redraws without one, and I don't want an event to cost network traffic.

Instead I divide the header by where its values can be trusted. showAccount draws the avatar, the nickname, the sex icon and the membership texts, all of which come from fields that a load copies into the cache. showDetails draws the sign, the counts and the age, which a load does not copy. A cached redraw always calls showAccount, but it calls showDetails only while there is nothing better on screen.

To decide that, I remember in detailsUserId which user the loaded details belong to. A plain boolean would nearly do, but it goes wrong if the account changes while the fragment stays alive: the event would then draw the new nickname beside the previous user's counts. Comparing with AccountManger's userId makes the cached details appear again for a different user until that user's own load completes. I declare the property as Any? because it is only ever compared, so it does not depend on the exact type of userId.

Two smaller states need care. The fragment object may outlive its view, so initViewsAndEvents sets detailsUserId back to null before the first cached drawing; otherwise freshly created labels could miss their details. If userId is null when a load completes, the details count as not loaded and a later event draws the whole header, which matches what the event does now. With no cached user at all, showCachedUser does nothing and the header waits for the response as before.

There is one cost I accept. If another screen changes the sign on the cached object and posts the event, the header no longer picks up that sign from the event once this user's details are loaded. onResume calls mPresenter.loadData() each time, so coming back from that screen fetches the current sign anyway. The cached object gives no way to tell a deliberately edited sign from an old one, and the server's answer is the safer of the two.

What the labels say stays as it is. An empty sign still gives "无" after the prefix, the two trailing spaces still follow only a non-empty sign, a sex of 0 still hides the icon, and memberType still chooses between deadline, starDeadline and an empty line. The fans count is currently assigned twice in a row with the same value, and I write it once. If no cached object exists when a load finishes, null is still written back to the account manager.

Two comments would become false and have to follow: the description at the top of the file and the note on the event handler that says it also calls finishRefresh; the KDoc on loadDataComplete stays true but should add that the method is meant only for the end of a request. The comment beside setEnableLoadMore can now say that only loadDataComplete stops the spinner. The event handler keeps its name, its parameter and its main-thread subscription, and loadDataComplete keeps its signature, so neither the presenter nor code that posts the event has to change.

A test should pin down four things. Setting up the view with a cached user shows that user's nickname and counts before any response. An event during a pull leaves the spinner running, and a following loadDataComplete(null) stops it. After a load with likeNum 25 over a cached 10, an event keeps "25" but applies a changed cached nickname. Finally, when userId differs from the one remembered at the last load, the event draws the cached counts too.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile tab: a grid of shortcuts keyed by flag strings, a header of user details and
  * links to profile-related screens. MinePresenter loads the user data on every onResume and on
- * each pull-to-refresh, then calls back into loadDataComplete. That method copies the fresh fields
- * onto the cached account user info and redraws the header. A RefreshMineEvent redraws the header
- * from that cached copy without a request. The creator branch asks the server for the user's
- * creator records and chooses a screen from the status of the last record.
+ * each pull-to-refresh, then calls back into loadDataComplete. That method copies the account
+ * fields onto the cached account user info and redraws the whole header. The cached copy is also
+ * drawn without a request, when the view is set up and on each RefreshMineEvent; once the user's
+ * details are loaded, such a redraw leaves the sign, the age and the counts alone. The creator
+ * branch asks the server for the user's creator records and chooses a screen from the status of
+ * the last record.
  */
 package com.ixvera.xiangdeng.fitness.mine
 
@@ -57,18 +59,28 @@
         )
     }
 
+    /**
+     * The userId whose sign, age and counts were last drawn from a completed load, or null when no
+     * load has completed for the current view. It is only compared, never read for its content.
+     */
+    private var detailsUserId: Any? = null
+
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         (binding.topView.layoutParams as ConstraintLayout.LayoutParams).height =
             StatusBarUtils.getStatusBarHeight(mActivity)
         // Fills the adapter before clicks() attaches its item-child listener to that same adapter.
         addFunction()
         clicks()
+        // The views are new, so details loaded for an earlier view no longer count as shown.
+        detailsUserId = null
+        showCachedUser()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets values edited on screens opened from here show up on
-        // return.
+        // return. Until the response arrives the header keeps what it already shows, which on first
+        // open is the cached user info, if there is any.
         mPresenter.loadData()
     }
 
@@ -99,8 +111,8 @@
     }
 
     private fun clicks() {
-        // Only pull-to-refresh is used; the spinner is stopped by finishRefresh in
-        // loadDataComplete.
+        // Only pull-to-refresh is used; the spinner is stopped only by finishRefresh in
+        // loadDataComplete, so a redraw from the cached user info never ends it early.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener {
             mPresenter.loadData()
@@ -279,85 +291,118 @@
     }
 
     /**
+     * Meant only for the end of a request; a redraw without one goes through showCachedUser.
      * finishRefresh runs first, so the spinner stops even when data is null.
      */
     override fun loadDataComplete(data: UserInfo?) {
         binding.srlRefresh.finishRefresh()
         data?.let {
-            Glide.with(binding.ivUserLogo).load(it.avatar)
-                .error(R.mipmap.ic_logo)
-                .placeholder(R.mipmap.ic_logo)
-                .into(binding.ivUserLogo)
-            // Copies the loaded fields onto the cached user object. If no cached object exists,
-            // apply is skipped and null is written back.
-            val userInfo = AccountManger.getInstance().userInfo
-            userInfo?.apply {
-                avatar = it.avatar
-                nickname = it.nickname
-                mobile = it.mobile
-                sex = it.sex
-                memberName = it.memberName
-                memberId = it.memberId
-                deadline = it.deadline
-                starMemberName = it.starMemberName
-                starMemberId = it.starMemberId
-                starDeadline = it.starDeadline
-                memberType = it.memberType
+            cacheUserInfo(it)
+            detailsUserId = AccountManger.getInstance().userId
+            showAccount(it)
+            showDetails(it)
+        }
+    }
+
+    /**
+     * Copies the account fields of a loaded user onto the cached user object. If no cached object
+     * exists, apply is skipped and null is written back.
+     */
+    private fun cacheUserInfo(loaded: UserInfo) {
+        val userInfo = AccountManger.getInstance().userInfo
+        userInfo?.apply {
+            avatar = loaded.avatar
+            nickname = loaded.nickname
+            mobile = loaded.mobile
+            sex = loaded.sex
+            memberName = loaded.memberName
+            memberId = loaded.memberId
+            deadline = loaded.deadline
+            starMemberName = loaded.starMemberName
+            starMemberId = loaded.starMemberId
+            starDeadline = loaded.starDeadline
+            memberType = loaded.memberType
+        }
+        AccountManger.getInstance().userInfo = userInfo
+    }
+
+    /**
+     * Draws the cached user info, if any, without touching the spinner or the cache. The details
+     * are drawn only while no load has completed for the current user, because cacheUserInfo does
+     * not copy them and the cached values may be older than the ones on screen.
+     */
+    private fun showCachedUser() {
+        AccountManger.getInstance().userInfo?.let {
+            showAccount(it)
+            if (detailsUserId == null || detailsUserId != AccountManger.getInstance().userId) {
+                showDetails(it)
             }
-            AccountManger.getInstance().userInfo = userInfo
-            // A null or empty nickname is shown as an empty string.
-            binding.tvUserNikeName.text = if (TextUtils.isEmpty(it.nickname)) "" else it.nickname
-            // The trailing two spaces belong only to the else branch. An empty sign shows "
-            // 简介: 无", and a sign s shows "     简介: s  ".
-            binding.tvIntro.text =
-                "     简介: " + if (TextUtils.isEmpty(it.userSign)) "无" else it.userSign + "  "
-            // The count fields are converted with toString(), so each label shows the raw number
-            // with no formatting.
-            binding.tvLikeNum.text = it.likeNum.toString()
-            binding.tvCollectNum.text = it.collectNum.toString()
-            binding.tvFollowsNum.text = it.followNum.toString()
-            binding.tvFansNum.text = it.fansNum.toString()
-            binding.tvFansNum.text = it.fansNum.toString()
-            // Visibility is set back to VISIBLE first, so a GONE left by an earlier sex of 0 does
-            // not stick. Values other than 0, 1 or 2 keep whatever image was shown before.
-            binding.ivSex.visibility = View.VISIBLE
-            when (it.sex) {
-                0 -> binding.ivSex.visibility = View.GONE
-                1 -> binding.ivSex.setImageResource(R.mipmap.icon_mine_age_boy)
-                2 -> binding.ivSex.setImageResource(R.mipmap.icon_mine_age_girl)
+        }
+    }
+
+    /**
+     * Draws the values that cacheUserInfo does not copy: the sign, the counts and the age.
+     */
+    private fun showDetails(user: UserInfo) {
+        // The trailing two spaces belong only to the else branch. An empty sign shows
+        // "     简介: 无", and a sign s shows "     简介: s  ".
+        binding.tvIntro.text =
+            "     简介: " + if (TextUtils.isEmpty(user.userSign)) "无" else user.userSign + "  "
+        // The count fields are converted with toString(), so each label shows the raw number
+        // with no formatting.
+        binding.tvLikeNum.text = user.likeNum.toString()
+        binding.tvCollectNum.text = user.collectNum.toString()
+        binding.tvFollowsNum.text = user.followNum.toString()
+        binding.tvFansNum.text = user.fansNum.toString()
+        binding.tvAge.text = user.age.toString() + "岁"
+    }
+
+    /**
+     * Draws only values that cacheUserInfo copies, so a loaded and a cached user both fit here.
+     */
+    private fun showAccount(user: UserInfo) {
+        Glide.with(binding.ivUserLogo).load(user.avatar)
+            .error(R.mipmap.ic_logo)
+            .placeholder(R.mipmap.ic_logo)
+            .into(binding.ivUserLogo)
+        // A null or empty nickname is shown as an empty string.
+        binding.tvUserNikeName.text = if (TextUtils.isEmpty(user.nickname)) "" else user.nickname
+        // Visibility is set back to VISIBLE first, so a GONE left by an earlier sex of 0 does
+        // not stick. Values other than 0, 1 or 2 keep whatever image was shown before.
+        binding.ivSex.visibility = View.VISIBLE
+        when (user.sex) {
+            0 -> binding.ivSex.visibility = View.GONE
+            1 -> binding.ivSex.setImageResource(R.mipmap.icon_mine_age_boy)
+            2 -> binding.ivSex.setImageResource(R.mipmap.icon_mine_age_girl)
+        }
+        // Only memberType 0 shows the open prompt; every other value shows the view-benefits
+        // label.
+        binding.tvOpenVip.text = if (user.memberType == 0) "立即开通" else "查看权益"
+        // Type 1 shows deadline, and types 2 and 3 show starDeadline. For example, type 3 with
+        // an empty starDeadline shows just "有效期至". Any other type clears the line.
+        when (user.memberType) {
+            1 -> {
+                binding.tvDeadLine.text =
+                    "有效期至" + if (TextUtils.isEmpty(user.deadline)) "" else user.deadline
             }
-            binding.tvAge.text = it.age.toString() + "岁"
-            // Only memberType 0 shows the open prompt; every other value shows the view-benefits
-            // label.
-            binding.tvOpenVip.text = if (it.memberType == 0) "立即开通" else "查看权益"
-            // Type 1 shows deadline, and types 2 and 3 show starDeadline. For example, type 3 with
-            // an empty starDeadline shows just "有效期至". Any other type clears the line.
-            when (it.memberType) {
-                1 -> {
-                    binding.tvDeadLine.text =
-                        "有效期至" + if (TextUtils.isEmpty(it.deadline)) "" else it.deadline
-                }
-                2, 3 -> {
-                    binding.tvDeadLine.text =
-                        "有效期至" + if (TextUtils.isEmpty(it.starDeadline)) "" else it.starDeadline
-                }
-                else -> {
-                    binding.tvDeadLine.text = ""
-                }
+            2, 3 -> {
+                binding.tvDeadLine.text =
+                    "有效期至" + if (TextUtils.isEmpty(user.starDeadline)) "" else user.starDeadline
             }
+            else -> {
+                binding.tvDeadLine.text = ""
+            }
         }
     }
 
 
     /**
      * Delivered on the main thread, so it can touch views directly. It redraws only when cached
-     * user info exists, and it also calls finishRefresh.
+     * user info exists, and it leaves a running pull-to-refresh alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMineEvent(event: RefreshMineEvent) {
-        AccountManger.getInstance().userInfo?.let {
-            loadDataComplete(it)
-        }
+        showCachedUser()
     }
 
     /**
